Product tiles in scrolling lists are reused for different products. Download status and progress callbacks often arrive off the main thread and are queued onto the view before they touch any widget. If the tile is given a new product before such a queued update runs, that update still runs. It paints the previous product's buttons, progress bar or percentage onto the new product's tile, and the tile stays wrong until the new product reports again. Updates that belong to a product the tile no longer shows should be dropped when their turn comes.

Every callback in this view funnels its widget work through runOnUiThread. When the caller is already on the main looper's thread, the action runs at once. Otherwise it is handed to this.post and runs later, whenever the main thread gets to it. The comment on setProduct says that detaching from the previous product stops that product's callbacks from redrawing the view with another product's state. That only covers callbacks that have not fired yet. Anything already sitting in the queue still runs after the switch.

The anonymous runnables in updateState, onDownloadProgress and onDownloadPercent read nothing that ties them to a product. They set visibilities, progress values and texts. The values come from captured arguments such as downloadedBytes, contentLength, primaryPercent and secondaryPercent, from the progress bar's own maximum, or are fixed constants. Nothing in them checks that this.product is still the product whose status or progress caused them.

The recycling case is the plain one. A background download for product A calls onDownloadPercent(30, 60) and posts a runnable. Before the main thread runs it, the list rebinds the tile and calls setProduct(B), which removes the listener from A and adds it to B. The queued runnable then runs on B's tile. Suppose the bar had max 100 and progress 0. It rescales the max to 60, animates the progress to 30 and shows "60 %" in downloadPercentView. If B is a book that is already downloaded, its tile now shows a half-full bar that nothing will clear until B reports a status change itself.

updateState has the same exposure, and for ShowReadyTask it is worse. From how it is used, ShowReadyTask reads view.product.price when it runs. It reads this.product at run time, not at the time it was queued. So a queued status-0 update can show purchase controls priced for B after being triggered by A. If setProduct(null) happened in between, it probably fails outright on the null product. UpdateFavoriteTask likewise builds its listener from view.product at run time.

I want one rule that applies to every queued action: remember which product the update was for when it was queued, and drop it if the view no longer shows that product when it runs. I will add a protected final helper next to runOnUiThread. It takes the expected product and the action, and wraps the action in a runnable that runs it only when product == expected. It delegates to the existing runOnUiThread, so the main-thread shortcut and the post path stay exactly as they are. When the callback is already on the main thread, the comparison is trivially true and nothing changes.

I will not change runOnUiThread itself. ProductItemView calls this.runOnUiThread directly with its own runnable, and that call has to keep its current meaning. I also cannot sensibly clear the handler queue in setProduct. removeCallbacks needs the exact runnable instances, and the view keeps no references to them. Guarding at run time needs no bookkeeping and covers the external task classes without touching them.

In updateState I will read this.product once into a local at the top. I will switch on that local's status and pass the same local as the expected product for every task, including ShowReadyTask, ResetToDownloadTask, the three inline cases and UpdateFavoriteTask. Reading the field twice, once for the null check and once for the switch, would allow a mismatch if it changed between the reads. The local makes the status that chose the task and the product that guards it the same object. The status codes, the widget sets per code and the rule that the favourite star is refreshed only when favoriteButton exists all stay as they are.

onDownloadProgress and onDownloadPercent do not receive the product from the callback, so they capture this.product at call time. The guard then fails only if setProduct switches the product after the callback and before the runnable runs. In onDownloadProgress the capture happens before the contentLength check, and the zero-length skip stays. In onDownloadPercent a single capture covers all three branches.

The helper's behaviour with a null product is deliberate. When this.product is null, the captured value is null too, and the check passes while the view is still without a product. That matches today's behaviour for anything that reaches these methods in that state. A task queued for a real product and found running after setProduct(null) is dropped, which is what removes the possible null access in ShowReadyTask.

There is a window this does not close. A background thread might deliver a progress callback from A after setProduct(B) has already run on the main thread, because removeListener and the notification loop in ProductInfo probably are not synchronised with each other. The capture then reads B and the guard passes. The product field is also not volatile, so a background read of it is not strictly ordered against the main thread's write. Closing that would need ProductInfo to pass itself in the callback, which changes the DownloadStateListener interface and its other users. The queued-task window is the common one in list recycling, and this change closes it.

I will update the setProduct comment so it says that updates already queued for the old product are dropped, not only future callbacks. The new helper gets a short comment explaining the rule. The class header still holds, because every callback still reaches the widgets through runOnUiThread.

A test should post onDownloadPercent(30, 60) from a background thread on a tile bound to A, call setProduct(B) on the main thread before idling the looper, then idle it. The bar must keep max 100 and progress 0, and the percent text must stay as it was. Under the current lines it ends at max 60 with "60 %". A second case is updateState with A at status 3 from a background thread, followed by setProduct(B). readButton must keep whatever visibility B's own state gave it. A control case should show that the same sequences without the rebinding still apply the update, and that calls made on the main thread apply immediately.

@@ -80,7 +80,8 @@
 
     /**
      * Detaching from the previous product first stops that product's callbacks from redrawing this
-     * view with another product's state; null is accepted and only unregisters.
+     * view with another product's state; updates already queued for the previous product are
+     * dropped when they run. Null is accepted and only unregisters.
      */
     public void setProduct(ProductInfo product) {
         // Remove previous listener links
@@ -95,6 +96,22 @@
 
     public ProductInfo getProduct() {
         return product;
+    }
+
+    /**
+     * Runs the action on the main thread only if the view still shows the expected product when
+     * the action gets its turn. An update posted for one product is dropped once setProduct has
+     * moved this (possibly recycled) view on, so it never paints another product's state.
+     */
+    protected final void runOnUiThreadForProduct(final ProductInfo expected, final Runnable action) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (product == expected) {
+                    action.run();
+                }
+            }
+        });
     }
 
     protected final void runOnUiThread(final Runnable action) {
@@ -114,19 +131,22 @@
      */
     @Override
     public void updateState() {
-        if (this.product != null) {
-            switch (this.product.status) {
+        // Read the product once so the status that picks the task and the product guarding it
+        // are the same; the task is dropped if the view shows another product when it runs.
+        final ProductInfo current = this.product;
+        if (current != null) {
+            switch (current.status) {
                 case 0: {
-                    this.runOnUiThread(new ShowReadyTask(this));
+                    this.runOnUiThreadForProduct(current, new ShowReadyTask(this));
                     break;
                 }
                 case 1:
                 case 99: {
-                    this.runOnUiThread(new ResetToDownloadTask(this));
+                    this.runOnUiThreadForProduct(current, new ResetToDownloadTask(this));
                     break;
                 }
                 case 2: {
-                    this.runOnUiThread(new Runnable() {
+                    this.runOnUiThreadForProduct(current, new Runnable() {
                         @Override
                         public void run() {
                             downloadTextView.setVisibility(View.VISIBLE);
@@ -146,7 +166,7 @@
                     break;
                 }
                 case 3: {
-                    this.runOnUiThread(new Runnable() {
+                    this.runOnUiThreadForProduct(current, new Runnable() {
                         @Override
                         public void run() {
                             downloadTextView.setVisibility(View.GONE);
@@ -161,7 +181,7 @@
                     break;
                 }
                 case 4: {
-                    this.runOnUiThread(new Runnable() {
+                    this.runOnUiThreadForProduct(current, new Runnable() {
                         @Override
                         public void run() {
                             downloadTextView.setVisibility(View.GONE);
@@ -181,7 +201,7 @@
 
             // Only layouts that contain a favourite star get the refresh task.
             if (this.favoriteButton != null ) {
-                this.runOnUiThread(new UpdateFavoriteTask(this));
+                this.runOnUiThreadForProduct(current, new UpdateFavoriteTask(this));
             }
         }
     }
@@ -190,8 +210,10 @@
     public final void onDownloadProgress(final long downloadedBytes, final long contentLength) {
         // A zero or negative length is skipped to avoid dividing by it; e.g. 512 of 2048 bytes
         // gives 25.0, which MessageFormat inserts into the progress string.
+        // Progress belongs to the product shown now; it is dropped if the view is rebound first.
+        final ProductInfo current = this.product;
         if (contentLength > 0) {
-            this.runOnUiThread(new Runnable() {
+            this.runOnUiThreadForProduct(current, new Runnable() {
                 @Override
                 public void run() {
                     final String message = MessageFormat.format(getResources().getString(R.string.download_progress), ((double)downloadedBytes/(double)contentLength)*100);
@@ -208,8 +230,10 @@
      */
     @Override
     public final void onDownloadPercent(final int secondaryPercent, final int primaryPercent) {
+        // Progress belongs to the product shown now; it is dropped if the view is rebound first.
+        final ProductInfo current = this.product;
         if(secondaryPercent == 0) {
-            this.runOnUiThread(new Runnable() {
+            this.runOnUiThreadForProduct(current, new Runnable() {
                 @Override
                 public void run() {
                     downloadProgressBar.setIndeterminate(true);
@@ -218,7 +242,7 @@
                 }
             });
         } else if(secondaryPercent == primaryPercent) {
-            this.runOnUiThread(new Runnable() {
+            this.runOnUiThreadForProduct(current, new Runnable() {
                 @Override
                 public void run() {
                     downloadProgressBar.setIndeterminate(false);
@@ -230,7 +254,7 @@
                 }
             });
         } else {
-            this.runOnUiThread(new Runnable() {
+            this.runOnUiThreadForProduct(current, new Runnable() {
                 @Override
                 public void run() {
                     downloadProgressBar.setIndeterminate(false);
